The bind method tracks which child view is missing with a mutable ID variable and a labelled block that it breaks out of. This is hard to follow and easy to break when another child is added. It should read as plain check-and-throw steps, with the same exceptions and message.

Today bind stores R.id.image in a mutable $$id before the first lookup and overwrites it with R.id.timestamp before the second. Either failed lookup does a break out of a block labelled missingId. The code after the block turns whatever $$id holds into a resource name and throws a NullPointerException. So the error path depends on $$id having been updated at exactly the right moment. A reader has to trace the label, the breaks and the reassignment to see which name gets reported. If someone adds a third child and forgets to reassign $$id first, the message names the wrong view and nothing flags it.

I want each lookup to be followed directly by its own throw. That needs the message-building logic in one place, so I am moving it into a small private static helper. It takes the root view and the ID and returns the exception, and each call site throws what it gets back. Returning the exception instead of throwing inside the helper keeps throw visible at the call site, so the compiler still sees that the code cannot fall through. Copying the getResourceName and concat lines into each branch would also remove the label, but it duplicates the message text, and that text is exactly what should stay consistent. With this structure $$id no longer needs to be mutable.

Behaviour must stay the same. image is still searched first, so when both children are missing the message still names image. The root is still cast to LinearLayout only after image is found, so a non-LinearLayout root still throws ClassCastException at that point and nowhere earlier. The exception type and the prefix "Missing required view with ID: " are unchanged. A test should inflate layouts that lack one child and check both the exception and the message.

Example: a root that has image but no timestamp. Today $$id ends up as R.id.timestamp, the break fires, and the message is the prefix plus that ID's resource name, ending in id/timestamp. With the new code the timestamp check throws the helper's exception for R.id.timestamp, so the message text is identical. A root with both children still gets a binding whose root and messageHolder are the same LinearLayout.

@@ -67,6 +67,14 @@
 		return rootView;
 	}
 
+	@NonNull
+	private static NullPointerException missingView(@NonNull View $$rootView, int $$id) {
+		// The message combines the fixed prefix with the resource name from getResourceName for
+		// the given ID.
+		String $$missingId = $$rootView.getResources().getResourceName($$id);
+		return new NullPointerException("Missing required view with ID: ".concat($$missingId));
+	}
+
 	private MessageCircleImageSentBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
 			@NonNull LinearLayout messageHolder, @NonNull TextView timestamp) {
 		this.rootView = rootView;
@@ -78,28 +86,18 @@
 	@SuppressWarnings("ResourceType")
 	@NonNull
 	public static MessageCircleImageSentBinding bind(@NonNull View $$rootView) {
-		// image is searched before timestamp. Each search first records its ID so the error path
-		// can name the failing view.
-		int $$id = R.id.image;
-		missingId: {
-			ImageView image = (ImageView) ViewBindings.findChildViewById($$rootView, $$id);
-			if (image == null) {
-				break missingId;
-			}
-			// No search is made for the holder: the root is reused and cast, and a
-			// non-LinearLayout root throws a ClassCastException.
-			LinearLayout messageHolder = (LinearLayout) $$rootView;
-			$$id = R.id.timestamp;
-			TextView timestamp = (TextView) ViewBindings.findChildViewById($$rootView, $$id);
-			if (timestamp == null) {
-				break missingId;
-			}
-			return new MessageCircleImageSentBinding((LinearLayout) $$rootView, image, messageHolder, timestamp);
+		// image is searched before timestamp; the first missing view is named in the error.
+		ImageView image = (ImageView) ViewBindings.findChildViewById($$rootView, R.id.image);
+		if (image == null) {
+			throw missingView($$rootView, R.id.image);
 		}
-		// Missing ID name.
-		String $$missingId = $$rootView.getResources().getResourceName($$id);
-		// The message combines the fixed prefix with the resource name from getResourceName for
-		// the recorded ID.
-		throw new NullPointerException("Missing required view with ID: ".concat($$missingId));
+		// No search is made for the holder: the root is reused and cast, and a
+		// non-LinearLayout root throws a ClassCastException.
+		LinearLayout messageHolder = (LinearLayout) $$rootView;
+		TextView timestamp = (TextView) ViewBindings.findChildViewById($$rootView, R.id.timestamp);
+		if (timestamp == null) {
+			throw missingView($$rootView, R.id.timestamp);
+		}
+		return new MessageCircleImageSentBinding((LinearLayout) $$rootView, image, messageHolder, timestamp);
 	}
 }
